The photo picker fails silently. When a gallery tap, a camera shot, a rotation or a crop goes wrong, the app shows nothing to help find the cause. The picker also hands back a path that may not point to the file the user expects.

I'd like debug logging that shows:
- which mode the screen opened in;
- how many gallery entries the query found;
- which photo was picked and whether it goes to cropping;
- whether the camera actually wrote its output file;
- what rotation was applied and where the rotated copy went;
- which source and target the crop used.

Results, result codes and the "photopath" extra must stay exactly as they are.

This screen lets the user pick one photo and returns its path under "photopath" with result code 1. There are several ways to get there:
- A gallery tap returns the original path.
- A gallery tap can go through `cropPhoto` first.
- A camera shot can be cropped.
- A camera shot can go through `rotateSavedPhoto` first and then be returned directly.

Which way runs depends on `coreMode`, which comes from the "core" extra and defaults to 0. None of these steps writes anything to the log today. A caller that receives an odd path has no trace of how it was produced. That caller is the resource navigator, which starts this screen with an Intent.

The weak spots are easy to find in the code. `queryGalleryPaths` turns every cursor row into a path but never reports how many rows came back. A grid showing only the camera tile could mean an empty gallery or a query that matched nothing, and there is no way to tell which. `takePhoto` sets `photoPath` before the camera starts and trusts that the camera wrote to that file. In `onResultOk` nobody checks whether the file exists or has any bytes.

`rotateSavedPhoto` is the least transparent step:
- It loads a bitmap that may be null.
- It reads the rotation with `ImageUtil.readPictureDegree`.
- For a non-zero degree, it saves a rotated copy named after the current milliseconds into `photoDir`.
- It then silently swaps `photoPath` for that copy.

If `SaveImg.saveBitmap` fails, the returned path points to a file that was never written. `cropPhoto` also replaces the source path with `croppedPath` without saying so.

The plan is to use `android.util.Log` with one `TAG` constant for the class. The file already relies on plain Android APIs, and no logging helper is imported. I keep every log at debug level, except one warning for a case that is clearly about to go wrong. Nothing else moves:
- No guards are added.
- No return values change.
- The order of `setResult` and `finish` stays the same.

I considered a null check on the cursor in `queryGalleryPaths`. That would turn a crash into an empty grid, which is a behaviour change and not a diagnostic, so I leave it. I also considered checking `exists()` for every gallery row. That would add file-system work on the main thread for every image, so I log only the count next to the query URI, just before `cursor.close()`.

In `initData` I log the mode right after it is read. The log also says whether the "core" extra was present or defaulted, because a missing extra silently selects the cropping mode. In the gallery tile's click listener I log the index and path in both branches. The cropping branch logs after `photoPath` is assigned, and the direct branch logs before the result intent is built. That covers both outcomes of a tap.

In `takePhoto` I log the output file and mode before the camera starts. On `onResultOk` I log `file.exists()` and `file.length()` for that same final `File`. The local is already final and captured, so no new state is needed. In the direct-return branch I log `photoPath` right after `rotateSavedPhoto()`. That path is the one actually handed back, possibly the rotated copy.

Inside `rotateSavedPhoto` I log the degree together with the bitmap's size, or "failed to load" when it is null. If the degree is non-zero and the bitmap is null, I log a warning before `rotateImageByAngle` is called, because that combination is the likely source of a crash or a broken file. After `photoPath` switches to the rotated copy, I log the new path and `bitmapFile.exists()`, which shows whether the save really wrote the file. In `cropPhoto` I log the source file and `croppedPath` before the crop screen opens. When the crop reports success, I log the path being returned and whether that file exists.

Here are two examples.

A gallery tap on the fourth photo in mode 0, where the extra was absent:
- Today: the cropped path comes back and the log stays empty.
- With logging: one line reports "coreMode=0 (default)". Another reports "Gallery photo 3 selected for cropping" with its path. A third gives the crop source and target. A final line says the crop finished and whether the target exists.

A camera shot in mode 1 whose EXIF rotation is 90:
- Today: the caller silently gets a path like `photoDir` plus the millisecond filename.
- With logging: the log shows the camera output with exists and length, then "rotation 90" with the bitmap's width and height, then the rotated copy's path with exists=true or false. Finally it shows the path being returned, which matches the copy.

With rotation 0 the log shows "rotation 0". The returned path is the original, exactly as today.

Some messages touch the bitmap or the files. The ternary keeps `bm.getWidth()` from running on a null bitmap. `File.exists()` and `length()` never throw for missing files, so logging cannot introduce a new failure.

`TAG` is private and static, so no other file is affected. The "photopath" key, result code 1 and the "core" extra stay exactly as they are.

A test would pin down that results are unchanged: the same extras and result codes for each of the four exits. A Robolectric run could also check that the expected tagged lines appear for a mode-0 gallery tap and a mode-1 camera return.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 @TargetApi(16)
 public class LASelectPhoto extends CommonActivity {
+
+    private static final String TAG = "LASelectPhoto";
 
     /**
      * Caches the three child views of one grid cell so that recycled cells skip findViewById.
@@ -155,8 +158,11 @@
                         // the original gallery path directly.
                         if (coreMode == 0){
                             photoPath = paths.get(index);
+                            Log.d(TAG, "Gallery photo " + index + " selected for cropping: " + photoPath);
                             cropPhoto(new File(photoPath));
                         } else {
+                            Log.d(TAG, "Gallery photo " + index + " returned without cropping: "
+                                    + paths.get(index));
                             Intent intent = new Intent();
                             intent.putExtra("photopath", paths.get(index));
                             setResult(1, intent);
@@ -217,10 +223,13 @@
         // was written.
         final File file = PhotoUtil.createPhotoFile();
         this.photoPath = file.getAbsolutePath();
+        Log.d(TAG, "Starting camera, output file " + photoPath + ", coreMode=" + coreMode);
 
         PhotoUtil.takePhoto(this, file, new ActivityResultCallback() {
             @Override
             public void onResultOk(Intent data) {
+                Log.d(TAG, "Camera returned, output file exists=" + file.exists()
+                        + ", length=" + file.length());
                 if (coreMode == 0) {//去裁剪图片
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -233,6 +242,7 @@
                     // The direct-return path runs rotation first, because rotateSavedPhoto may
                     // replace photoPath with a rotated copy.
                     rotateSavedPhoto();
+                    Log.d(TAG, "Returning camera photo without cropping: " + photoPath);
 
                     Intent intent = new Intent();
                     intent.putExtra("photopath", photoPath);
@@ -262,6 +272,7 @@
             File file = new File(path);
             paths.add(file.getAbsolutePath());
         }
+        Log.d(TAG, "Gallery query on " + originalUri + " returned " + paths.size() + " paths");
         cursor.close();
         return paths;
     }
@@ -279,14 +290,20 @@
         int degree = 0;
         // 获取旋转角度
         degree = ImageUtil.readPictureDegree(photoPath);
+        Log.d(TAG, "Photo " + photoPath + " has rotation " + degree + ", bitmap "
+                + (bm == null ? "failed to load" : bm.getWidth() + "x" + bm.getHeight()));
         // 当有旋转角度时，对图片进行旋转
         if (degree != 0) {
+            if (bm == null) {
+                Log.w(TAG, "Rotating a photo whose bitmap failed to load: " + photoPath);
+            }
             bm = ImageUtil.rotateImageByAngle(degree, bm);
             String filename = System.currentTimeMillis() + ".jpg";
             SaveImg.saveBitmap(bm, filename, photoDir.getPath());
             File bitmapFile = new File(photoDir, filename);
             Uri.fromFile(bitmapFile);
             photoPath = bitmapFile.getAbsolutePath();
+            Log.d(TAG, "Saved rotated copy to " + photoPath + ", exists=" + bitmapFile.exists());
         }
         // The bitmap is recycled in both cases, because only the file path is used afterwards.
         if (bm != null) {
@@ -312,12 +329,14 @@
         // after cropPhoto has returned.
         final File cropFile = PhotoUtil.createCropFile();
         croppedPath = cropFile.getAbsolutePath();
+        Log.d(TAG, "Cropping " + file.getAbsolutePath() + " into " + croppedPath);
 
         // On success the cropped file, not the source file, is handed back under "photopath" with
         // result code 1.
         PhotoUtil.cropPhoto(this,file, cropFile, new ActivityResultCallback() {
             @Override
             public void onResultOk(Intent data) {
+                Log.d(TAG, "Crop finished, returning " + croppedPath + ", exists=" + cropFile.exists());
                 Intent intent = new Intent();
                 intent.putExtra("photopath", croppedPath);
                 setResult(1, intent);
@@ -337,6 +356,8 @@
 
         // A missing "core" extra defaults to 0, which is the cropping mode.
         this.coreMode = getIntent().getIntExtra("core", 0);
+        Log.d(TAG, "Opened with coreMode=" + coreMode
+                + (getIntent().hasExtra("core") ? "" : " (default)"));
         this.titleView.setText("所有照片");
 
         adapter = new PhotoAdapter(this, photoList);
